The deal row binding in the list adapter repeats itself. The fallback exhibitor colour is looked up the same long way in two places, once when a holder is created and once when a row has no subtitle colour. The image handling and the URL building sit inline in the middle of the row binding. Because of this, the colour rule and the image rule are hard to read or change in one spot. Please tidy this so each rule lives in one place. Rows must look and behave exactly as they do today: same colours, same image URLs, same visibility.

Today the holder sets the exhibitor name colour in two places, and both spell out the full default-tone lookup through `EditionPackageResources.Companion.getInstance().getTone6()`. The first is the `ViewHolder` constructor, which paints the name in the default tone as soon as the row view is found. The second is the `else` branch of `applyColorStyle`, which restores that same tone when an entity has no subtitle colour. If the fallback tone ever changes, both lines must change together. Nothing in the code ties them together, so they could easily drift apart.

`applyColorStyle` also mixes two jobs. It decides which colour applies, and it pushes that colour into the view. The `if` and `else` each call `exhibitorName.setTextColor` with a different argument. That is really one assignment of a colour chosen from the subtitle string. A small function that takes the subtitle colour string and returns an int makes the rule clear. A non-empty string goes through `ColorParser.parseColor`, and anything else gives the default tone. `applyColorStyle` then needs one `setTextColor` call after the `super` call. The constructor can call a separate default-colour helper, which the resolver also uses, so the tone lookup is written only once.

I prefer a dedicated `defaultExhibitorColor()` over having the constructor call the resolver with `null`. Passing `null` to reach the fallback would work, because `TextUtils.isEmpty` treats `null` as empty. But it would hide the intent at the call site. With a named default helper, the constructor line reads as what its comment already says. I keep that comment as it is, because it stays true: the holder still starts with the default colour, and `applyColorStyle` still replaces or restores it.

The image part of `populate` is the other inline block. It checks `data.imagePath`, hides `productImage` when the path is empty, and otherwise builds `resourceUrl + data.imagePath`, loads it with Glide and shows the view. I move it into a `bindProductImage(String imagePath)` method on the holder. `populate` then reads as a short sequence: base binding, colour, name text, image. The comment about reused holders needing both visibility branches moves along with the code it explains.

I also give the URL building a small adapter-level method, `buildProductImageUrl`, beside `resourceUrl`. That field belongs to the adapter and is resolved once in its constructor. The comment about `imagePath` already carrying the full-path prefix describes exactly this concatenation, so it moves onto that method. The header comment at the top of the class still describes the behaviour correctly. The URL is still the show's resource URL followed by the deal's image path, so it needs no change.

I considered going further and dropping the constructor's colour assignment entirely. `populate` always calls `applyColorStyle`, which now always sets a colour, so that assignment looks redundant. I decide against it. It is a behavioural decision rather than a simplification, and there may be a path where a holder is shown before it is populated. The base class drives binding, and I have not confirmed how. Keeping the line, now as a one-word helper call, costs nothing.

Ordering stays the same. `super.populate(entity)` still runs first, then `applyColorStyle`, then the name text, then the image. In `applyColorStyle`, `super.applyColorStyle(entity)` still runs before our colour is set, so our colour still wins over whatever the base styling does. In the image method I handle the empty case with an early `return` instead of an `else`. Each path still ends with exactly one `setVisibility` call. The visible case still starts the Glide load before making the view visible, as it does now.

Consider an entity whose subtitle colour is "#FF0000". Today the `if` branch parses it and sets the parsed int. Under the new lines the resolver returns that same `ColorParser.parseColor("#FF0000")` result and it is set once. For an entity with an empty or null subtitle colour, both versions set the `getTone6()` value. If `parseColor` throws on a malformed string, it throws today before `setTextColor` is reached. It still throws before `setTextColor` now, because the resolver runs first. So a failure leaves the view in the same state.

For images, take a deal with an empty `imagePath`. Both versions call `setVisibility(View.GONE)` and make no Glide request. For a deal with `imagePath` "deals/a.png", both versions load `resourceUrl + "deals/a.png"` into `productImage` and then make it visible. The string is built the same way, only from inside a helper. Whether `getTone6()` returns an int is probably the case, since it is passed straight to `setTextColor` today. The new helper returns `int`, which I still have to check against the build.

Nothing outside the holder changes. The public constructor, `onCreateViewHolder`, `getEntityClass` and `getLayoutId` keep their signatures. The builder that creates the adapter with a context and an action node keeps working unchanged. All new methods are private, so no class outside `DealViewAdapter` can come to rely on them. No new imports are needed, because `TextUtils`, `ColorParser`, `Glide` and `EditionPackageResources` are already imported.

A test for this should pin down three things. A subtitle colour string produces the parsed colour on the name. An empty or null subtitle colour produces the default tone, including on a holder that previously showed a parsed colour. An image path toggles `productImage` to visible with the URL equal to the resource URL followed by the path, and an empty path hides it again on the same reused holder.

@@ -47,6 +47,12 @@
         return R.layout.list_products;
     }
 
+    private String buildProductImageUrl(String imagePath) {
+        // imagePath already carries the row's full-path prefix, so the URL is the resource
+        // URL, then that prefix, then the relative path.
+        return resourceUrl + imagePath;
+    }
+
     private class ViewHolder extends AbstractViewHolder {
         private TextView exhibitorName;
         private ImageView productImage;
@@ -56,7 +62,7 @@
             exhibitorName = convertView.findViewById(R.id.db_exhibitor);
             // Default colour, set when the holder is created. applyColorStyle replaces it
             // for entities that have a subtitle colour and restores it for the others.
-            exhibitorName.setTextColor(EditionPackageResources.Companion.getInstance().getTone6());
+            exhibitorName.setTextColor(defaultExhibitorColor());
             productImage = convertView.findViewById(R.id.db_path);
         }
 
@@ -67,32 +73,38 @@
             applyColorStyle(entity);
             Deal data = (Deal) entity;
             exhibitorName.setText(data.exhibitorName);
-            // Holders are reused, so both branches set the visibility: a row without an image must
-            // hide a view that an earlier row may have shown.
-            if (TextUtils.isEmpty(data.imagePath)) {
-                productImage.setVisibility(View.GONE);
-            } else {
-                // imagePath already carries the row's full-path prefix, so the URL is the resource
-                // URL, then that prefix, then the relative path.
-                String productImageUrl = resourceUrl + data.imagePath;
-                Glide.with(DealViewAdapter.this.context).load(productImageUrl).into(productImage);
-                productImage.setVisibility(View.VISIBLE);
-            }
+            bindProductImage(data.imagePath);
         }
 
         @Override
         protected void applyColorStyle(AbstractEntity entity) {
             super.applyColorStyle(entity);
-            String subtitleTextColor = entity.getSubtitleTextColor();
-            // A non-empty colour string is parsed with ColorParser. The else branch is needed
-            // because holders are reused, so without it a row would keep the previous entity's
-            // colour.
-            if (!TextUtils.isEmpty(subtitleTextColor)) {
-                final int c = ColorParser.parseColor(subtitleTextColor);
-                exhibitorName.setTextColor(c);
-            } else {
-                exhibitorName.setTextColor(EditionPackageResources.Companion.getInstance().getTone6());
+            exhibitorName.setTextColor(resolveExhibitorColor(entity.getSubtitleTextColor()));
+        }
+
+        private void bindProductImage(String imagePath) {
+            // Holders are reused, so both paths set the visibility: a row without an image must
+            // hide a view that an earlier row may have shown.
+            if (TextUtils.isEmpty(imagePath)) {
+                productImage.setVisibility(View.GONE);
+                return;
             }
+            Glide.with(DealViewAdapter.this.context).load(buildProductImageUrl(imagePath)).into(productImage);
+            productImage.setVisibility(View.VISIBLE);
+        }
+
+        private int resolveExhibitorColor(String subtitleTextColor) {
+            // A non-empty colour string is parsed with ColorParser. Anything else falls back to
+            // the default tone, because holders are reused and a row must not keep the previous
+            // entity's colour.
+            if (TextUtils.isEmpty(subtitleTextColor)) {
+                return defaultExhibitorColor();
+            }
+            return ColorParser.parseColor(subtitleTextColor);
+        }
+
+        private int defaultExhibitorColor() {
+            return EditionPackageResources.Companion.getInstance().getTone6();
         }
 
     }
